The dot-count holder only offers one getter per category, so every screen that shows badges has to pick the right getter by hand and repeat the same "greater than zero" test. One screen checks the order, message and voucher counts one after another, and another checks the "me" count the same way. There is no way to ask for a count by category, set one by category, or ask whether any badge at all should show. I would like the result object to answer these questions by category, matching what the screens check today, without changing how the JSON is read.

Today the class is a bare holder for the dots response. Gson_Dots carries code, error_text and a nested static Result with four int fields, me, order, message and voucher, each with its own getter and setter. The header comment says so plainly: the class only stores values and has no logic of its own. The program reads these counts in at least two places.

The main activity parses the payload and tests getResult().getMe() > 0 before it lights a badge. The "my" fragment parses the same payload and runs three separate tests, getOrder() > 0, getMessage() > 0 and getVoucher() > 0. Each test is the same rule, "a count above zero means show a dot", written out against a different getter. Any screen that wants to walk the categories, or to show one combined marker when anything is pending, has to list all four getters itself and keep that list in step with the JSON keys. Nothing in the holder names the set of categories.

What I want is for Result to answer by category. A small public enum nested in Gson_Dots, with the constants ME, ORDER, MESSAGE and VOUCHER, one per key in the sample, gives callers a name for each category. Result then gets getCount(Dot), setCount(Dot, int), hasDot(Dot) and hasAnyDot(). hasDot uses exactly the test the screens use now, a count strictly greater than zero, so a negative or zero count gives no dot. hasAnyDot loops over Dot.values() and asks hasDot for each one, so it stays correct if a category is ever added to the enum along with its case in the switch.

I considered other shapes. One is a Map from key string to count inside Result. That would change how Gson fills the object and could change what toString prints, and both the parsing and the toString text should stay as they are. Another is to look up by the raw key string, such as "order". That brings back the typo risk the enum removes, and a bad string would only fail at run time. A third is to put the lookups on Gson_Dots itself, delegating to result. That would force a decision about what to return when result is absent, which is a separate concern, and it is not what this feature is about. Putting the methods on Result keeps them next to the fields they read. It also means a caller who already holds a Result, as both screens effectively do, gets them directly.

The enum is a static nested type with no instance field of its type, so Gson does not see it when it maps JSON to Gson_Dots or Result. The stored fields, their names and their JSON keys stay the same, and so do the existing getters and setters. Everything the two screens call today keeps compiling and returns the same numbers. The new methods are only additions.

getCount and setCount each switch over the four constants. With a switch on an enum the compiler does not require a default branch. I still add one that throws IllegalArgumentException naming the dot, both for getCount and setCount, so the method always returns or throws. Passing null fails inside the switch with a NullPointerException, as any enum switch does in Java. I say so in the Javadoc rather than inventing a quiet fallback value, because a null category is a programming error rather than data from the server.

An example, using the sample in the class Javadoc, where me is 4, order 0, message 18 and voucher 0. Under the present code a caller gets 18 only by calling getMessage(). To know whether any dot shows, it has to write four comparisons. With the new methods, getCount(Dot.MESSAGE) gives 18, hasDot(Dot.ORDER) gives false because 0 is not above zero, hasDot(Dot.ME) gives true, and hasAnyDot() gives true because at least me and message are positive.

A second example is a payload whose result has all four counts at 0, or one where the result object is present but empty. In that second case every field keeps its Java default of 0, as the header comment already says. The present getters all return 0 there, and so does getCount for every category. hasDot is false for each one and hasAnyDot is false, so a screen that hides its combined marker on that answer does the right thing.

setCount is mostly for code that clears a badge locally, for example after the user opens the messages page. The caller can then write setCount(Dot.MESSAGE, 0) and not pick setMessage by hand. After that call getMessage() also returns 0, since both write the same field. That shared backing field is the property I care most about: the category methods are another view of the same four ints, never a second copy that could drift.

Some comments become false and have to be mended. The header comment claims the class has no logic of its own, which is no longer true once Result can read, write and test counts by category. I reword it to say what the category methods add and keep its remark about missing keys defaulting to 0 and null. The class Javadoc sample gets one line saying that each key under result matches a Dot constant. The Result Javadoc gets a sentence pointing at the category methods, and its existing point about absent keys reading 0 still holds.

A test should pin down several things. For each constant, getCount returns the same value as the matching getter. setCount followed by the matching getter gives back the value just set. hasDot is false at 0 and at a negative count and true at 1. hasAnyDot is false when all four counts are 0 and true when only voucher is 1, which shows the loop reaches the last constant. A test should also parse the sample JSON through Gson and check getCount(Dot.MESSAGE) equals 18, so the enum cannot drift from the field names without notice.

Callers can move to the new methods one at a time. The fragment's three comparisons could become three hasDot calls, and the activity's test could become hasDot(Dot.ME), but nothing forces that now. Those screens probably also guard the badge views in their own way, and that part should stay with them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder whose field names match the JSON keys in its Javadoc sample: a status code, an
- * optional error text and a nested Result of four integer counts. The class only stores values,
- * with getters, setters and toString; it has no logic of its own. Any key missing from the input
- * leaves its field at the Java default, so 0 for the ints and null for result and error_text.
+ * optional error text and a nested Result of four integer counts. Besides getters, setters and
+ * toString, Result can read, write and test a count by category through the nested Dot enum, so
+ * callers need not pick the matching getter by hand. Any key missing from the input leaves its
+ * field at the Java default, so 0 for the ints and null for result and error_text.
  */
 package com.peltalix.duoraorder_version1.gson;
 
@@ -14,6 +15,8 @@
  * "message": 18,
  * "voucher": 0
  * }
+ *
+ * Each key under "result" matches one constant of {@link Dot}.
  */
 
 public class Gson_Dots {
@@ -59,8 +62,20 @@
     }
 
     /**
+     * The four badge categories carried in result, one per JSON key, so callers can look a count
+     * up by category instead of picking the matching getter.
+     */
+    public enum Dot {
+        ME,
+        ORDER,
+        MESSAGE,
+        VOUCHER
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing Gson_Dots; each of its four
      * counts reads 0 when the key is absent, as in the sample where order and voucher are 0.
+     * The category methods read and write the same four fields as the plain getters and setters.
      */
     public static class Result {
         int me;
@@ -76,6 +91,44 @@
                     ", message=" + message +
                     ", voucher=" + voucher +
                     '}';
+        }
+
+        /**
+         * Returns the count stored for the given category, the same value as the matching getter.
+         * A null category fails with a NullPointerException.
+         */
+        public int getCount(Dot dot) {
+            switch (dot) {
+                case ME:
+                    return me;
+                case ORDER:
+                    return order;
+                case MESSAGE:
+                    return message;
+                case VOUCHER:
+                    return voucher;
+                default:
+                    throw new IllegalArgumentException("Unknown dot: " + dot);
+            }
+        }
+
+        /**
+         * True when the given category has a count above zero, which is when a badge should show.
+         */
+        public boolean hasDot(Dot dot) {
+            return getCount(dot) > 0;
+        }
+
+        /**
+         * True when at least one category has a count above zero.
+         */
+        public boolean hasAnyDot() {
+            for (Dot dot : Dot.values()) {
+                if (hasDot(dot)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getMe() {
@@ -109,5 +162,28 @@
         public void setVoucher(int voucher) {
             this.voucher = voucher;
         }
+
+        /**
+         * Stores the count for the given category, the same as calling the matching setter.
+         * A null category fails with a NullPointerException.
+         */
+        public void setCount(Dot dot, int count) {
+            switch (dot) {
+                case ME:
+                    this.me = count;
+                    break;
+                case ORDER:
+                    this.order = count;
+                    break;
+                case MESSAGE:
+                    this.message = count;
+                    break;
+                case VOUCHER:
+                    this.voucher = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dot: " + dot);
+            }
+        }
     }
 }
